Menu texts that carry a value, such as a count or a server name, are built today by gluing a translated fragment to the value. That forces every language to put the value at the end, in the English order, and leaves punctuation like ": " or brackets outside the translation. A translation cannot move the value or reword around it. The translation helper should accept an English text with numbered places for values, translate it as a whole, and fill in the values. Apostrophes and other text must pass through unchanged. Existing plain lookups must keep working exactly as they do now.

The class does one thing: `t` takes an exact English string and, when `isRu` says the configured language is "ru", returns the Russian value stored under that key. Otherwise it returns the argument unchanged. That works for fixed labels. Several menu texts are not fixed, though. The program builds them by concatenation at the call site. The chat settings page shows `Lang.t("Oldest messages are removed after") + ": " + ChatTabs.HISTORY_LIMIT`. The profile editor shows `Lang.t("+  Current: ") + current`. The hidden-message placeholder is `"[" + Lang.t("Message hidden") + who + "]"`.

In each case the translator only controls a fragment. The value always lands after it, and the colon or brackets are fixed by the caller. The file even carries a comment on the "+  Current: " entry warning that the key needs its trailing space, and that a string with more text joined to it comes back in English. That warning exists because the real sentence is split across two places. Russian often wants a number or a name somewhere other than the end. A grammatical sentence around a value cannot be written today without changing the caller.

What I want is a lookup that takes a whole sentence with markers for the values. It should translate the sentence as one key and then put the values where the chosen language's text has the markers. The translation table can then hold "Oldest messages are removed after: {0}" as a key, and the Russian side decides where "{0}" goes.

I add a public static `format (String en, Object... args)` next to `t`. It first calls `t (en)`, so it inherits everything `t` already does. A null template comes back as null. With any language other than "ru", the English template is used. A missing entry also falls back to the English template. The template is then scanned once, and each marker "{n}" is replaced by `String.valueOf` of argument n. A missed translation therefore still produces a readable English sentence with the values filled in, which matches the existing rule that untranslated text shows English rather than nothing.

I use a new name instead of overloading `t` with varargs. Java would still pick the single-argument `t (String)` for every existing call such as `Lang.t(tab.name)`, so an overload would compile. But reading `t("x")` versus `t("x", v)` at a call site hides whether markers are being processed. A separate name also keeps `t` exactly as it is. Every caller of `t` gets byte-for-byte the same results as today.

The obvious standard-library choice would be `java.text.MessageFormat`, and I deliberately avoid it. MessageFormat treats a single apostrophe as a quote character. The table already holds texts like "It won't appear in this tab or in the tabs that show all messages." and "\"Party\" then doesn't match \"party\".". If such a text ever becomes a template, MessageFormat would drop or mangle the apostrophes. It also throws on unbalanced braces and formats numbers with locale grouping, so 5000 could become "5,000" or "5 000". Today's concatenation prints the plain `String.valueOf`. A small hand-written scan has none of these surprises. It only touches "{digits}", and everything else is copied as is.

The scan's rules are the edge cases. A marker is an opening brace, one or two decimal digits, and the next closing brace. The digits are parsed by a private `markerIndex` helper that returns -1 for an empty "{}", for more than two characters, or for any non-digit. A marker whose index has no argument is copied through literally, braces included, and so is anything that fails to parse. A half-written template then shows its marker instead of throwing inside a render call. A value that itself contains "{0}" is appended to the output and never rescanned, so user text such as a server name cannot inject further substitutions. A null element prints as "null", the same as string concatenation does today. If `args` is null or empty, the translated template comes back with its markers untouched. For "{{0}", the first brace fails to parse and is copied, and the inner "{0}" is then replaced.

For the table, I add template keys beside the fragment keys rather than replacing them. The fragments "+  Current: ", "Oldest messages are removed after" and "Message hidden" stay, because current callers still pass exactly those strings. Removing them would turn those labels English in the Russian menu. The new keys are "+  Current: {0}", "Oldest messages are removed after: {0}" and "[Message hidden{0}]". Each has a Russian value that keeps the marker, for example "Старые сообщения удаляются после: {0}". The colon and brackets now sit inside the translatable text.

The hidden-message template keeps the `who` part glued directly after the words, because that is what the caller does now. I don't know exactly what `who` holds, and it is probably a leading separator plus a name, so I keep the marker in the same position. Moving it is a later choice for whoever edits the Russian line.

Take "Oldest messages are removed after: {0}" with the argument 500 as an example. Today the caller's concatenation gives "Старые сообщения удаляются после: 500" in Russian and "Oldest messages are removed after: 500" in English. Through the new method the output is identical in both languages. The difference is that the colon and the position of 500 now live in the translation line. The same holds for `format ("+  Current: {0}", "lobby")`, which gives "+  Текущий: lobby" under "ru" and "+  Current: lobby" otherwise. That is exactly what `Lang.t("+  Current: ") + current` gives today. So switching a caller over later changes nothing visible until someone rewords a Russian template.

Apart from the method itself, the comments have to stay true. The file header currently describes only `t` and the English fallback. It gains a sentence saying that texts with values go through `format`, which looks up a template the same way and fills its markers. The class Javadoc says call-side code goes through `t`, which is no longer the whole story, so it names `format` as the path for texts carrying values. The Javadoc of `t` gets a pointer to `format`. The comment on the "+  Current: " entry still holds for that key, and I add a short note on the template entry next to it. No stored setting and no existing key or value changes.

The caller files are not part of this change. Moving the three call sites to `format` can follow separately, and nothing breaks in the meantime. The static block still only writes during class initialization, and the new method only reads the map through `t`, so the existing thread-safety argument in the map's comment is unaffected. `markerIndex` is private and pure.

A test should pin down several things. With language "ru", `format` on a template that has an entry returns the Russian text with values substituted. With any other language, or with no entry, it returns the English template filled in. Out-of-range and malformed markers such as "{5}" with one argument, "{}", "{a}" and "{123}" stay literal. A value containing "{0}" is not expanded again. Apostrophes pass through untouched. A null template returns null. Alongside these, `t` should return the same results as before for the fragment keys, including "+  Current: " with its trailing space.

@@ -4,6 +4,9 @@
  * map is only read after that. Callers pass the English text to t, which asks isRu for the
  * configured language on every call, so a change to that setting applies from the next lookup.
  * When the language is not "ru", or no entry exists, the English argument comes back unchanged.
+ * Texts that carry values go through format, which looks up a whole English template with
+ * numbered markers such as "{0}" in the same way and then fills the markers with the values, so
+ * each language decides where a value sits in its own sentence.
  */
 package calrilix.client;
 
@@ -14,7 +17,8 @@
  * The menu translations. The English text is the key, and a missing key
  * falls back to the English text.
  *
- * Call-side code goes through {@link #t}.
+ * Call-side code goes through {@link #t}, or through {@link #format} when the text carries values
+ * such as a number or a server name, so the Russian form can place them where its grammar wants.
  */
 public final class Lang {
 
@@ -79,6 +83,9 @@
         // trailing space for the Russian form to be found. A string that already has more text
         // joined to it is a different key and comes back in English.
         put ("+  Current: ",          "+  Текущий: ");
+        // Template form of the line above for format. The marker is part of the key, and the value
+        // is filled in after translation, so the Russian line may move it.
+        put ("+  Current: {0}",       "+  Текущий: {0}");
         put ("Share",                   "Поделиться");
         // The two literals are joined at compile time into one constant, so the key is the full
         // sentence with a single space after "friend.", and the caller's string must match that
@@ -172,6 +179,9 @@
         put ("Chat cache cleared",          "Кэш чата очищен");
         put ("Messages in memory",             "Сообщений в памяти");
         put ("Oldest messages are removed after",                   "Старые сообщения удаляются после");
+        // Template form for format: the colon now belongs to the translation instead of the caller.
+        put ("Oldest messages are removed after: {0}",
+        "Старые сообщения удаляются после: {0}");
         put ("Donate",                      "Поддержать");
         //#region Topbar
         put ("Overview",                        "Обзор");
@@ -249,6 +259,9 @@
         put ("Message pinned",          "Сообщение закреплено");
         put ("Player ignored",       "Игрок в игноре");
         put ("Message hidden",            "сообщение скрыто");
+        // Template form for format. The brackets and the spot for the author part are inside the
+        // translation, with the marker kept right after the words as the joined form has it.
+        put ("[Message hidden{0}]",       "[сообщение скрыто{0}]");
         put ("Midnight",                              "Полночь");
         put ("Ocean",                                   "Океан");
         put ("Rose",                                     "Роза");
@@ -403,7 +416,7 @@
     }
 
     /**
-     * The menu text for an English string.
+     * The menu text for an English string. For texts that carry values, see {@link #format}.
      *
      * @param en the English text used as the key.
      * @return the Russian translation, or the English text back when it is
@@ -422,4 +435,61 @@
         // t("save") finds no entry and gives "save".
         return ru == null ? en : ru;
     }
+
+    /**
+     * The menu text for an English template, with its numbered markers filled in.
+     *
+     * The template is looked up exactly like {@link #t}, markers included, so the Russian form
+     * may put the values in a different position or order. Each marker "{n}" with one or two
+     * decimal digits is replaced by String.valueOf of argument n. A marker whose number has no
+     * argument, and braces holding anything else, stay in the text as written. Apostrophes and
+     * other braces are plain characters, unlike in java.text.MessageFormat, so texts such as
+     * "won't" come through unchanged, and numbers get no locale grouping.
+     *
+     * @param en the English template used as the key.
+     * @param args the values for the markers, by marker number.
+     * @return the Russian or English template with the markers filled in, or null when the
+     *     template is null.
+     */
+    public static String format (String en, Object... args) {
+        // Translation first, so a missing entry or a non-Russian language still fills the English
+        // template instead of showing bare markers.
+        String text = t (en);
+        if (text == null || args == null || args.length == 0) return text;
+
+        StringBuilder out = new StringBuilder (text.length () + 16);
+        int i = 0;
+        while (i < text.length ()) {
+            char c = text.charAt (i);
+            if (c == '{') {
+                int close = text.indexOf ('}', i + 1);
+                int index = close < 0 ? -1 : markerIndex (text, i + 1, close);
+                if (index >= 0 && index < args.length) {
+                    // The value is appended as is and never scanned again, so a value that holds
+                    // "{0}" itself is shown literally.
+                    out.append (String.valueOf (args [index]));
+                    i = close + 1;
+                    continue;
+                }
+            }
+            out.append (c);
+            i++;
+        }
+        return out.toString ();
+    }
+
+    /**
+     * The marker number written between from (inclusive) and to (exclusive), or -1 when that span
+     * is empty, longer than two characters or holds anything but decimal digits.
+     */
+    private static int markerIndex (String text, int from, int to) {
+        if (to <= from || to - from > 2) return -1;
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char d = text.charAt (i);
+            if (d < '0' || d > '9') return -1;
+            value = value * 10 + (d - '0');
+        }
+        return value;
+    }
 }
